The foreground notification for the device connection always shows the same generic "bluetooth connected" text. It never says which device the connection belongs to, and it does not change when the BLE session ends. The notification should name the device of the current session, using its address when it has no name. It should fall back to the plain text when the session ends. A service that has already been stopped must not post the notification again.

Today onStartCommand builds the notification inline. It creates a PendingIntent to MainActivity, sets it as the content intent on the NotificationHelper.createBuilder chain, sets the content text to getString(R.string.bluetooth_connected), and starts the foreground with that. The DogEventListener callbacks onSessionStart and onSessionEnd each receive a BleDevice but have empty bodies. The service is told when a session begins and ends, and the user-facing notification ignores both events. With several collars or devices around, the notification cannot show what the service is actually holding on to.

I want a single place that builds the notification, so the text is the same whether it is posted by startForeground or refreshed later. I will move the PendingIntent and builder chain into a private buildNotification method. onStartCommand will call it and leave its startForeground branches unchanged. A small deviceLabel field holds the name of the device in the current session. onSessionStart fills it from BleDevice.getName() and falls back to getMac() when the name is null or empty. onSessionEnd clears it. Both then call updateNotification, which reposts under the same notificationId through NotificationManager.notify, so the existing notification is replaced rather than duplicated. I prefer this to calling startForeground again from the callbacks, because that would restart foreground state from a BLE callback instead of just changing the text. Storing the label also means a later onStartCommand reposts the device name instead of wiping it back to the generic text.

The main edge case is a callback that arrives after teardown. onReset removes the notification and calls stopSelf, but the listener stays registered until onDestroy. A session event in that window must not bring the notification back. Both onReset and onDestroy set handler to null, so updateNotification returns early when handler is null. It also returns below API 26, where onStartCommand creates neither the channel nor the notification, and createBuilder with a channel id probably needs API 26 anyway. There is one more window, between onCreate and the first onStartCommand. There the channel may not exist yet, and the platform drops a notify on an unknown channel. The label is still stored, and the following onStartCommand shows it.

Two examples. A session starts with a device whose getName() returns "TR-01". Today the notification keeps showing just the bluetooth_connected string. With the new code it shows that string followed by a space and "TR-01". If getName() returns null and getMac() returns "AA:BB:CC:DD:EE:FF", the text ends with the address instead. When onSessionEnd fires, deviceLabel becomes null and the text goes back to the bare string, which is what onStartCommand shows today.

A test should pin down that the notification text follows the session: name first, then MAC, then plain text after onSessionEnd. It should also check that after onReset, a session callback posts nothing, so the notification manager gets no notify for notificationId. The onStartCommand path should still end in startForeground with the same id and service type.

@@ -299,14 +299,7 @@
             ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
         }
         if (sdkInt >= 26) {
-            // Tapping the notification opens MainActivity through this PendingIntent, created with
-            // request code 0.
-            Intent intent1 = new Intent(this, MainActivity.class);
-
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent1, 67108864);
-            activity.getClass();
-            Notification build = NotificationHelper.createBuilder(this, channelId).setContentText(getString(R.string.bluetooth_connected)).setSmallIcon(R.mipmap.ic_launcher_round).setContentIntent(activity).build();
-            build.getClass();
+            Notification build = buildNotification();
             int id = notificationId;
             // API 29+ declares the connected-device foreground service type; older versions use
             // the two-argument startForeground.
@@ -356,6 +349,16 @@
 
     @Override
     public final void onSessionStart(BleDevice device) {
+        // Shows which device the connection belongs to, using its address when it has no name.
+        String label = null;
+        if (device != null) {
+            label = device.getName();
+            if (label == null || label.isEmpty()) {
+                label = device.getMac();
+            }
+        }
+        this.deviceLabel = label;
+        updateNotification();
     }
 
     @Override
@@ -369,6 +372,41 @@
 
     @Override
     public final void onSessionEnd(BleDevice device) {
+        this.deviceLabel = null;
+        updateNotification();
+    }
+
+    /**
+     * Name or address of the device in the current session, or null when there is none.
+     */
+    private String deviceLabel;
+
+    private Notification buildNotification() {
+        // Tapping the notification opens MainActivity through this PendingIntent, created with
+        // request code 0.
+        Intent intent1 = new Intent(this, MainActivity.class);
+
+        PendingIntent activity = PendingIntent.getActivity(this, 0, intent1, 67108864);
+        activity.getClass();
+        String text = getString(R.string.bluetooth_connected);
+        String label = this.deviceLabel;
+        if (label != null && !label.isEmpty()) {
+            text = text + " " + label;
+        }
+        Notification build = NotificationHelper.createBuilder(this, channelId).setContentText(text).setSmallIcon(R.mipmap.ic_launcher_round).setContentIntent(activity).build();
+        build.getClass();
+        return build;
+    }
+
+    private void updateNotification() {
+        // handler is null once onReset or onDestroy has torn the service down, so a late session
+        // event does not bring the notification back; below API 26 there is no notification.
+        if (Build.VERSION.SDK_INT < 26 || this.handler == null) {
+            return;
+        }
+        Object systemService = getSystemService("notification");
+        systemService.getClass();
+        ((NotificationManager) systemService).notify(notificationId, buildNotification());
     }
 
     @Override
